The three ranked user entries in the top-items holder (authors, contributors and viewers) each repeat the same scaffolding: their own `user` field, a constructor that stores it, and an equality rule keyed on user. That rule is restated as an annotation on every class, so a fourth entry type, or a careless edit to one of them, could quietly drift and let duplicate users into a ranked list.

The user handling and the "one entry per user" rule should live in one place that all three share. Construction, accessors and set behaviour must stay as they are for existing callers.

Today each of `TopAuthor`, `TopContributor` and `TopViewer` carries `@Data` plus `@EqualsAndHashCode(of = "user")`, declares `private User user`, and has a constructor whose only job is `this.user = user`. The counts differ from class to class, but the identity part is copied three times. The holder's header comment and the sets depend on one guarantee: two entries for the same user compare equal whatever their counts, so a `LinkedHashSet` refuses the second one. That guarantee currently holds only because every class repeats the same `of = "user"` argument. Nothing ties them together.

I want a single abstract nested base, `TopUserItem`, that owns the `user` field, its getter and setter, both constructors, and `equals`/`hashCode`. The three entry types extend it and keep only their own counters. `TopViewer` still needs its no-argument constructor, so the base has a protected no-argument constructor next to the protected one-argument one. `@NoArgsConstructor` on `TopViewer` then compiles against it. The other two call `super(user)`.

The obvious move is to put `@Data` with `@EqualsAndHashCode(of = "user")` on the base and leave `@Data` on the subclasses. It does not work. `@Data` on a subclass generates its own `equals` over the subclass's fields, so the counts would come back into equality, which is exactly what must not happen. Excluding the counts by name in each subclass would recreate the duplication I am removing. Relying on Lombok's explicit-include mode would tie the file to a Lombok feature the code does not use yet. So the subclasses switch from `@Data` to `@Getter`, `@Setter` and `@ToString(callSuper = true)`, and the base gets a hand-written `equals` and `hashCode` built on `java.util.Objects`.

The base's `equals` compares `getClass()` rather than using `instanceof`. The Lombok-generated methods include a `canEqual` check, so a `TopAuthor` and a `TopContributor` for the same user are unequal today. A plain `instanceof TopUserItem` would make them equal. `getClass()` keeps them apart. For example, two `TopAuthor` objects for user U, one with `contentCount` 3 and one with 7, are equal and hash alike both now and afterwards, so adding the second to `topAuthors` still returns false. A `TopAuthor` and a `TopViewer` for U are unequal both now and afterwards. A null user is still allowed: `Objects.equals` and `Objects.hashCode` treat two null users as equal and hash null to 0.

Caller-visible effects are small. `getUser`/`setUser` and every count accessor keep their names and signatures; the user accessors simply move up to the base. The public constructors are unchanged, so the executor's `new TopAuthor(user)`, `new TopContributor(user)` and `new TopViewer(viewer)` calls inside `compute` still compile. A few things do change. The Lombok-generated protected `canEqual` methods disappear. The numeric hash value changes, which matters only in memory. `toString` now nests the user in a `super=` segment: where it used to print roughly `TopItemsDataHolder.TopViewer(user=U, contentCount=3)`, it now prints roughly `TopItemsDataHolder.TopViewer(super=TopItemsDataHolder.TopUserItem(user=U), contentCount=3)`. The report creator probably reads fields through getters rather than through `toString`, but that is still to be checked.

The imports follow the change. `EqualsAndHashCode` is no longer used. `Getter`, `Setter`, `ToString` and `java.util.Objects` are needed. `Data` stays for the outer class. The `TopAuthor` javadoc currently warns that hashing uses only user. That warning now belongs on the base, which is where the hashing lives, so it moves there and `TopAuthor` keeps only the note about zeroed counts. The `TopViewer` remark about its extra constructor stays true.

`isEmpty` and the outer holder are untouched. Their fields, defaults and check order are outside this concern.

A test should pin down four things. A set of any one entry type rejects a second entry for an equal user with different counts. Entries of different types with the same user are not equal. Two null-user entries of the same type collapse to one. Setters for the counts and for the user still round-trip through the getters on each subclass.

@@ -10,12 +10,15 @@
 import com.velnezo.report.PayloadDataHolder;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
-import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -46,46 +49,80 @@
     }
 
     /**
-     * The one-argument constructor leaves every count at zero for later setters. Because hashing
-     * uses only user, changing user while the entry sits in a set breaks lookups.
+     * Common base of the ranked user entries. Equality and hashing use only the user and the
+     * concrete entry type, so a set keeps at most one entry per user whatever its counts.
+     * Because hashing uses only user, changing user while the entry sits in a set breaks lookups.
      */
-    @Data
-    @EqualsAndHashCode(of = "user")
-    public static class TopAuthor {
+    @Getter
+    @Setter
+    @ToString
+    public abstract static class TopUserItem {
         private User user;
+
+        protected TopUserItem() {
+        }
+
+        protected TopUserItem(User user) {
+            this.user = user;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            return Objects.equals(user, ((TopUserItem) o).user);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(user);
+        }
+    }
+
+    /**
+     * The one-argument constructor leaves every count at zero for later setters.
+     */
+    @Getter
+    @Setter
+    @ToString(callSuper = true)
+    public static class TopAuthor extends TopUserItem {
         private int contentCount;
         private int commentCount;
         private int likeCount;
 
         public TopAuthor(User user) {
-            this.user = user;
+            super(user);
         }
     }
 
-    @Data
-    @EqualsAndHashCode(of = "user")
-    public static class TopContributor {
-        private User user;
+    @Getter
+    @Setter
+    @ToString(callSuper = true)
+    public static class TopContributor extends TopUserItem {
         private int editCount;
         private int contentCount;
 
         public TopContributor(User user) {
-            this.user = user;
+            super(user);
         }
     }
 
     /**
      * Unlike the other two entry types, this one also has a no-argument constructor.
      */
-    @Data
+    @Getter
+    @Setter
+    @ToString(callSuper = true)
     @NoArgsConstructor
-    @EqualsAndHashCode(of = "user")
-    public static class TopViewer {
-        private User user;
+    public static class TopViewer extends TopUserItem {
         private int contentCount;
 
         public TopViewer(User user) {
-            this.user = user;
+            super(user);
         }
     }
 }
